The downloader's critical period cannot cross midnight. A window such as 22:00 to 02:00 GMT, which is a natural choice for a nightly quiet period, is configured with a start later than its end. Today such a window matches no minute at all, so file requests are never held back and the downloader keeps requesting files through the hours it should stay quiet. A start later than the end should mean a period that runs past midnight, and requests should be blocked from the start through 23:59 and from 00:00 through the end. Windows that do not cross midnight must behave exactly as they do now.

The thread turns the configured start and end of the critical period into minutes since midnight, then reads the current GMT hour and minute every 10 seconds and turns them into the same unit. The test is a plain range check, `now >= startTime && now <= endTime`. When it holds, `requestFile` and `isFirstRequestSent` are cleared, so requests are blocked. When it fails, requests are allowed and the thread sends one itself on leaving the period, or whenever the registry's sent count is zero. The comment above the check already states the limitation: if start is after end, no minute can satisfy both halves, so requests are always allowed.

That is the cause. A period across midnight has to be written with a start greater than its end, and a single range check cannot express it. With start 22:00 (1320) and end 02:00 (120), the condition needs `now >= 1320` and `now <= 120` at the same time, which never happens. The quiet window silently disappears. Nothing warns about it either, because the startup log only prints the two numbers.

The fix is to read a start after the end as a wrapped window. A minute is inside it when it is at or after the start, or at or before the end. When start is not after end the existing conjunction stays exactly as it is. I will put this in a small static method `isInCriticalPeriod(now, startTime, endTime)` and have the loop call it. I keep it package-private and free of the calendar, so a test can pass it plain minute values without waiting on the clock. I considered changing the loop so it shifts `now` by 24*60 when start is after end, or normalising the end by adding 1440. Both bury the rule in arithmetic inside the loop and make it harder to check. The two-branch helper states the rule directly. A separate "wraps" setting would also work, but the configuration values it needs come from elsewhere and the sign of start minus end already carries that information.

Examples with the new lines. Start 1320, end 120. At 23:30 `now` is 1410. Today 1410 <= 120 fails, so requests are allowed. With the helper, 1410 >= 1320 holds, so requests are blocked and `isFirstRequestSent` is cleared. At 01:00 `now` is 60. Today it is outside the period, and now 60 <= 120 puts it inside. At 12:00 (720) both versions agree that it is outside. For an ordinary window of 13:30 to 15:00 (810 to 900), the helper takes the first branch and returns exactly what the old expression returned for every minute, so existing configurations are untouched.

Edge cases. Both ends stay inclusive in both branches, so in the wrapped example 22:00 and 02:00 themselves are blocked, as are 23:59 and 00:00. When start equals end, the non-wrapping branch still matches that single minute, as it does today. When the period ends, the thread falls into the else branch, sets `requestFile` and sends its first request, because `isFirstRequestSent` was cleared while inside. That transition logic does not care where midnight falls, so it needs no change.

There is one behavioural change a deployment would notice. A configuration that today has start after end, whether by design or by mistake, currently never blocks anything. After this change it blocks the wrapped range. That is the point of the feature, but it means such a setup starts pausing requests. To make that visible, the startup log line gets a " (spans midnight)" suffix in that case only. Non-wrapping windows keep the same message text.

The comments need updating to match. The comment above the check claims the window cannot wrap, and that becomes false. I will rewrite it to describe both parts of a wrapped period. The class header says the thread compares time against a configured critical period, so I will note there that the period may cross midnight. The public `sendNextFileRequestToServer` still forwards only when the last check found the time outside the period, and its Javadoc stays true.

Callers are unaffected. `FrameAnalyser` calls `sendNextFileRequestToServer` and `SiteConnectionManager` only calls `getInstance`. Neither signature changes, and the new helper is additive.

A test should call the helper directly. With 810/900 it should check 809, 810, 900 and 901 to pin the unchanged inclusive behaviour. With 1320/120 it should check 1319 (out), 1320 (in), 1439 (in), 0 (in), 120 (in), 121 (out) and 720 (out). With start equal to end it should check that only that minute matches.

@@ -1,6 +1,7 @@
 /*
  * Runs as a lazily created singleton thread that compares the GMT time of day against a configured
- * critical period every 10 seconds. Inside the period it blocks file requests to FileRegistry;
+ * critical period every 10 seconds. The period may run past midnight when its start is later than
+ * its end. Inside the period it blocks file requests to FileRegistry;
  * outside it, it allows them and sends requests itself.
  */
 package com.pelrivo.regional.conmgr;
@@ -35,16 +36,18 @@
 
     public void run() {
         // Times are minutes since midnight; for example, 13:30 gives 13*60+30 = 810.
+        // A start later than the end describes a period that runs past midnight, such as 22:00 to 02:00.
         int startTime = (Settings.CRTICAL_PERIOD_START_HOUR * 60) + Settings.CRTICAL_PERIOD_START_MINUTES;
         int endTime = (Settings.CRTICAL_PERIOD_END_HOUR * 60) + Settings.CRTICAL_PERIOD_END_MINUTES;
         ThreadCounter.count++;
-        LogManager.addToServerLog("<FD> Starting file downloader, critical period start " + startTime + ", end " + endTime);
+        LogManager.addToServerLog("<FD> Starting file downloader, critical period start " + startTime + ", end " + endTime
+                + (startTime > endTime ? " (spans midnight)" : ""));
         while (active) {
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             int now = ((c.get(Calendar.HOUR_OF_DAY)) * 60) + (c.get(Calendar.MINUTE));
-            // Both ends are inclusive, and the window cannot wrap past midnight: if start is after
-            // end, no minute matches and requests are always allowed.
-            if ((now >= startTime && now <= endTime)) {
+            // Both ends are inclusive. If start is after end, the period wraps past midnight and
+            // covers the minutes from start up to 23:59 and from 00:00 up to end.
+            if (isInCriticalPeriod(now, startTime, endTime)) {
                 requestFile = false;
                 isFirstRequestSent=false;
             } else {
@@ -58,6 +61,18 @@
             }
             sleepThread(10 * 1000);
         }
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside the critical period. Both ends are
+     * inclusive. If start is after end, the period runs past midnight, so a minute matches when it
+     * is at or after start, or at or before end. If start equals end, only that minute matches.
+     */
+    static boolean isInCriticalPeriod(int now, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return now >= startTime && now <= endTime;
+        }
+        return now >= startTime || now <= endTime;
     }
 
     private void sleepThread(long mills) {
